The tutorial's timing events do not measure what they claim to. Each "Timing" event should give the seconds a user spent on one step, but the start time is only set when the activity is created. Every later step therefore reports the total time since launch, and the "Early exit" event does the same. Recreating the activity, for example on rotation, also restarts the clock from zero. Each step should be timed from the moment it appears, going back should start a fresh timing, and recreation on the same step should keep the time already spent.

Right now the tutorial reports two kinds of timing event. advanceStep sends "Tutorial", "Timing" with the step being left, and onBackPressed sends "Tutorial", "Early exit" with the current step. Both compute whole seconds from stepStartTime. The comment on that field says that in this class it is set in onCreate, and nothing else assigns it. That one assignment is the weakness. The first event after launch is correct, but every later one measures from activity creation and not from when its step appeared.

Take a user who spends 10 seconds on WELCOME and then 6 seconds on MODE_OVERVIEW. Today WELCOME reports 10, which is right, and MODE_OVERVIEW reports 16, because the clock never restarted. By SET_HOME_ACTION the figure is the whole session so far, so the per-step breakdown the event name promises cannot be recovered from the data. With the change, the two events report 10 and 6.

Recreation adds a second problem. onSaveInstanceState stores loggedIn and the step name under exit_state, and onCreate puts the step back. The clock, though, is simply set to the current time again. A user 30 seconds into SET_DEFAULT_MODE who rotates the device will have that step reported as only the seconds spent after the rotation.

The fix is to treat stepStartTime as "when the current step appeared" and keep it that way. I add three small helpers next to onBackPressed. elapsedStepMillis returns the milliseconds since stepStartTime. elapsedStepSeconds turns that into whole seconds by dividing by MILLIS_PER_SECOND, a constant the class already declares and does not use yet. restartStepTimer sets stepStartTime to the current time. advanceStep and onBackPressed both call elapsedStepSeconds instead of repeating the arithmetic. The rounding behaves as before: the old expression cast the millisecond difference to int and then divided by 1000, while the new one divides the long and then casts. Both truncate 4,700 ms to 4, and they differ only past the int range, about 24 days, where the old form overflowed anyway.

In advanceStep I keep the step being left in a local before the switch runs. After the switch and the optional slide, I restart the timer only when currentStep really differs from it. The TUTORIAL_COMPLETED branch leaves the step alone and does not animate, so its timer keeps running. A later early exit from the completed page then reports the whole wait there. This is a matter of whether the step changed, not whether an animation ran. When the user is logged in, SET_HOME_ACTION and the skip from SET_LOCK_PATTERN both end in finish() with doAnimation false, yet the step still changes to TUTORIAL_COMPLETED. Restarting the timer there does no harm, since the activity is finishing.

Going back goes through showPreviousStep. It does not touch currentStep itself; the comment above it says so. Reverting the enum is probably done by the back click listener or by the incoming animation's listener. Because of that I restart the timer in showPreviousStep, right after showPrevious, and I do not send an event there. Any step name I read at that point might be the page being left or the page arriving, depending on when the enum moves. I would rather not report something ambiguous. The restart alone is enough for the forward event of the page that slides back in to measure only its new visit. For example, a user goes back from SET_DEFAULT_MODE to MODE_OVERVIEW, stays 4 seconds and presses next. MODE_OVERVIEW reports 4, where the old code would have reported the session total.

Someone could suggest restarting the timer inside revertStep or inside updateStepViews. revertStep is static and only moves the enum. updateStepViews is static as well and is probably run from the animation listeners and the delayed update runnable. Tying the clock to either one would make its accuracy depend on callers I do not control. advanceStep and showPreviousStep are the two instance methods that actually change the page, so the clock belongs there.

For recreation, onSaveInstanceState also writes the elapsed milliseconds under a new "step_elapsed_ms" key, beside exit_state. In onCreate, after both branches have settled currentStep, I move stepStartTime back by the saved amount. I only do this when the bundle has the key and its exit_state matches currentStep's name. The match matters. The unfinished branch restores the step from exit_state, so the two agree. The completed branch forces TUTORIAL_COMPLETED, and if the saved step was something else, the saved time belongs to a different step and must not be carried over. A bundle from before this change has no such key and simply gets a fresh clock. The 30-second rotation example then keeps its 30 seconds and continues from there.

Nothing else is affected. The event categories, actions and labels stay the same, and so does the order in which advanceStep reports and then switches steps. Preferences are untouched. The only new saved item is an extra key in the instance-state bundle, which nothing outside this activity reads. onDestroy's waiting-time event uses startTime, a separate field, and I leave it alone. The flipper and progress dots are not part of this task.

Some comments have to match the new behaviour. The field comment on stepStartTime says it is set in onCreate, which is no longer the whole story, so it now describes the restarts and the carry-over. The comment in onBackPressed now says it reports seconds spent on the current step. The doc on onSaveInstanceState mentions the elapsed time, and the comment in advanceStep about the cast is reworded for the helper.

A test should pin down the following, with a controllable clock if one can be arranged. Two advances 10 and 6 seconds apart report 10 and 6. A back navigation followed by a forward advance reports only the time since the back. An advance at TUTORIAL_COMPLETED does not reset the clock. Saving state after 30 seconds and recreating on the same step gives an early-exit figure of at least 30. Recreating with a mismatched exit_state starts from zero.

@@ -96,8 +96,11 @@
     static long MILLIS_PER_SECOND = 1000;
     static long retryDelayMillis = 5000;
     /**
-     * advanceStep and onBackPressed read it to report whole seconds spent; in this class it is set
-     * in onCreate.
+     * When the current step appeared. advanceStep and onBackPressed read it to report whole
+     * seconds spent on that step. onCreate sets it, and it is restarted whenever the tutorial
+     * moves to another step, forward in advanceStep or back in showPreviousStep. After recreation
+     * on the same step it is moved back by the time already spent, as saved by
+     * onSaveInstanceState.
      */
     long stepStartTime;
     LockPatternView lockPatternView;
@@ -206,9 +209,10 @@
         boolean doAnimation = true;
         RadioGroup radioGroup = null;
         
-        // The millisecond difference is cast to int before dividing, giving whole seconds; for
-        // example 4,700 ms becomes 4.
-        int stepDuration = (int)(System.currentTimeMillis() - stepStartTime) / 1000;
+        // Whole seconds since the current step appeared; for example 4,700 ms becomes 4. The step
+        // being left is kept so the timer restarts only when the step really changes.
+        SetupStep previousStep = currentStep;
+        int stepDuration = elapsedStepSeconds();
         app.analyticsTracker.trackEvent("Tutorial", "Timing", currentStep.name(), stepDuration);
         switch(currentStep) {
             
@@ -323,6 +327,11 @@
             inAnimation.setAnimationListener(nextAnimationListener);
             viewFlipper.showNext();
         }
+        // A move to another step starts its own timing. At TUTORIAL_COMPLETED the step stays, so
+        // its timer keeps running for a later early exit.
+        if (currentStep != previousStep) {
+            restartStepTimer();
+        }
     }
     /**
      * Mirrors advanceStep's transition: the current page leaves to the right and the previous one
@@ -357,6 +366,8 @@
         viewFlipper.setInAnimation(inAnimation);
         inAnimation.setAnimationListener(backAnimationListener);
         viewFlipper.showPrevious();
+        // The page sliding back in is timed afresh, so its next report covers only this visit.
+        restartStepTimer();
     }
     // sets up the buttons for the current step and starts the step's activity, if any
     static void updateStepViews(SetupAccount account) {
@@ -507,12 +518,33 @@
         }
     }
 
+    /**
+     * Milliseconds since the current step appeared.
+     */
+    final long elapsedStepMillis() {
+        return System.currentTimeMillis() - stepStartTime;
+    }
+
+    /**
+     * Whole seconds since the current step appeared; for example 4,700 ms gives 4.
+     */
+    final int elapsedStepSeconds() {
+        return (int)(elapsedStepMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Starts timing a newly shown step from now.
+     */
+    final void restartStepTimer() {
+        stepStartTime = System.currentTimeMillis();
+    }
+
     @Override
     public void onBackPressed() {
-        // Reports the current step and whole seconds since stepStartTime as an early exit, then
-        // calls dispatch on the tracker before finishing with RESULT_CANCELED. super.onBackPressed
-        // is not called.
-        int stepDuration = (int)(System.currentTimeMillis() - stepStartTime) / 1000;
+        // Reports the current step and whole seconds spent on it as an early exit, then calls
+        // dispatch on the tracker before finishing with RESULT_CANCELED. super.onBackPressed is
+        // not called.
+        int stepDuration = elapsedStepSeconds();
         app.analyticsTracker.trackEvent("Tutorial", "Early exit", currentStep.name(), stepDuration);
         app.analyticsTracker.dispatch();
         setResult(RESULT_CANCELED);
@@ -567,6 +599,12 @@
 
             tutorialFlipper.setDisplayedChild(tutorialFlipper.getChildCount() - 1);
         }
+        // After recreation on the same step, the time already spent on it is carried over, so the
+        // step's timing does not start again from zero. A saved time for another step is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey("step_elapsed_ms")
+                && currentStep.name().equals(savedInstanceState.getString("exit_state"))) {
+            stepStartTime = System.currentTimeMillis() - savedInstanceState.getLong("step_elapsed_ms");
+        }
         // If the account is not loaded yet, setup runs asynchronously and reports to handler;
         // otherwise the static loggedIn is set at once.
         if (!app.isAccountLoaded()) {
@@ -616,14 +654,16 @@
         super.onResume();
     }
     /**
-     * Saves loggedIn and the current step's name; onCreate reads exit_state back through
-     * SetupStep.valueOf while the tutorial is unfinished.
+     * Saves loggedIn, the current step's name and the milliseconds spent on that step so far;
+     * onCreate reads exit_state back through SetupStep.valueOf while the tutorial is unfinished,
+     * and carries the elapsed time over when the step is the same.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedBundle) {
         super.onSaveInstanceState(savedBundle);
         savedBundle.putBoolean("logged_in", loggedIn);
         savedBundle.putString("exit_state", currentStep.name());
+        savedBundle.putLong("step_elapsed_ms", elapsedStepMillis());
     }
 
 }
